Message notifications always show who wrote and what they wrote. In a one-to-one chat the title is the sender's nick and the text is the message tip. In a group chat the title is the group name and the text is "nick：tip". All of this appears in the status bar and on the lock screen. Users need a way to hide it.

Add an option, stored under the setting key "user_setting_preview", that makes notifications use neutral wording. It should default to on, so current users see no change. Tapping the notification must still open the right chat. Sound and vibration must behave as they do today.

Today `showInstantMessageNotification` builds one custom `RemoteViews` notification per incoming message while the app is in the background. The ticker is already generic, since it uses `R.string.new_message`. The visible title and text are not. In the group branch the title is the group name from `GroupTable` and the content is the sender nick, a full-width colon, and `ImMessage.getMessageTip`. In the other branch the title is the nick and the content is the tip. No setting controls either, so anyone who can see the phone's notification shade or lock screen can read who is messaging and, in effect, what they said.

The file already reads user preferences through `ConstantDefine.getSharedBooleanData` with literal keys and a default of true, as `addSound` does for "user_setting_voice" and "user_setting_shake". A preview switch fits that pattern. I will add a boolean read under "user_setting_preview" with default true, so that anyone who never touches the option gets exactly today's notification. The settings screen that owns the voice and shake toggles will probably need a matching toggle writing the same key. That lives elsewhere and has to be wired up separately. Until then, the default keeps behaviour unchanged.

The main design question is where to apply the masking. Right now both branches write straight into `contentView`, and there is also an earlier `setTextViewText(R.id.tv_content, ...)` before the branch that both branches overwrite anyway. If I bolted a preview check onto each existing `setTextViewText` call, there would be four or five scattered decisions, and it would be easy to leave one path showing the tip. Instead I will have each branch only compute `title` and `content`, picking either the real or the neutral values based on one `preview` flag read up front. Then I write both views once after the branch. The `title` and `content` locals are already declared for this, though today only the one-to-one branch uses them. The early write of the tip becomes pointless, so I drop it. Dropping it changes nothing visible, because it was always overwritten before `nm.notify`.

The intent to open the chat must not depend on the preview setting, or tapping a hidden notification would land somewhere useless. For groups, `GroupChatUI.createIntent` takes the group name, so I still resolve the group from `GroupTable`, with the same fallback to `R.string.group_message` when the group is not in the local table. I use that name for the intent even when it is not shown. For one-to-one chats, `ChatUI.createIntent` was passed `title`, which was the nick. Since `title` may now hold neutral text, I keep the nick in its own local and pass that. With previews on it is the same value as before, and with previews off the chat screen still gets the real nick rather than a generic label.

For the neutral wording I want something that says nothing about the chat. It must also use only strings that already exist, because I am not adding resources. For the title I use the application's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API and never returns null; it falls back to the package name. For the content I reuse `R.string.new_message` in one-to-one chats and `R.string.group_message` in group chats. That reveals only that a group message arrived, not which group or who sent it, which seems the right level of detail. I considered `Notification.visibility` with a public version, but that needs a newer API level than the legacy `new Notification()` style here suggests. The switch also has to work on every device this code targets, so I keep it in plain content.

One small efficiency point falls out of the restructure. With previews off, the group branch no longer calls `getUserNick` or `getMessageTip`, because neither value is displayed. The one-to-one branch still looks up the nick because the intent needs it. The tip is computed only when it will be shown.

A worked example with previews on, which is the default: a one-to-one message from sender nick "n1" whose tip is "hello". Today the title reads "n1", the content reads "hello", and the intent is `ChatUI.createIntent(context, senderId, "n1")`. After the change, `isPreviewEnabled` returns true because the key was never stored. Title, content and intent are identical to today.

The same message with "user_setting_preview" stored as false: the title becomes the app label, the content becomes the `R.string.new_message` text, and the intent is still `ChatUI.createIntent(context, senderId, "n1")`. Tapping it opens the conversation with n1 exactly as before.

A group example: chat type 2, group "g1" present in `GroupTable`, sender nick "n1", tip "hi". With previews on, the title is "g1", the content is "n1：hi", and the intent carries "g1". That matches today's output character for character, including the full-width colon. With previews off, the title is the app label, the content is the `R.string.group_message` text, and the intent still carries "g1" and the sender id. If the group is missing from the local table, the intent gets the `group_message` fallback as today, and the visible text is the same neutral pair.

What stays untouched is visible in the surrounding lines. `nm.cancel(R.id.lv_msg)` runs before building, and the single shared notify id is kept. `FLAG_AUTO_CANCEL` and the `PendingIntent` with `FLAG_CANCEL_CURRENT` and request code `R.id.tv_msg` are unchanged. The ticker text is unchanged. `addSound` is called exactly as before, so the do-not-disturb check and the sound-or-vibrate choice do not depend on the preview setting. Hiding the text is about what is on screen, not whether the phone makes noise.

Comments need updating. The header comment says the method picks title, text and target screen by chat type. That is still true but no longer the whole story, so I add a sentence about the preview setting falling back to generic wording. The inline comments in the branches described the group content as always being "nick：tip" and the one-to-one title as always being the nick. They need rewording to say this holds when previews are on. The new helper carries a note that its literal key must match whatever settings screen writes it, in the same spirit as the existing note on `addSound`.

For tests, I would pin down three things. First, with no stored value, both chat types produce exactly today's title, content and intent extras. Second, with "user_setting_preview" false, neither the nick, the group name nor the tip appears in the `RemoteViews` text fields, while the intent still targets the right chat with the real nick or group name. Third, the sound and vibration fields on the built notification are the same for a given voice and shake setting regardless of the preview flag. A unit test can drive this through a broadcast with a stubbed background state and inspect the notification passed to `notify`.

@@ -2,6 +2,8 @@
  * Turns instant-message broadcasts into a single status-bar notification while the app is in the
  * background. onReceive filters by product id and action. showInstantMessageNotification then
  * builds a custom RemoteViews layout and picks the title, text and target screen by chat type.
+ * When the user turns message previews off, the title and text fall back to generic wording so
+ * sender, group name and message content stay off the status bar and lock screen.
  * addSound adds sound or vibration from the user's stored settings. The NotificationManager is
  * cached in a field after first use, and every notification shares one id, so a new message
  * replaces the previous one.
@@ -73,9 +75,6 @@
         notification.tickerText = context.getString(R.string.new_message);
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.message_notify_view);
-
-        contentView.setTextViewText(R.id.tv_content, ImMessage.getMessageTip(context,
-                message));
         notification.contentView = contentView;
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -84,12 +83,13 @@
         String title;
         String content;
         Intent intent;
+        boolean preview = isPreviewEnabled(context);
         // 2 为群聊
         if (2 == message.getChatType())
         {
-            // For group chats the title is the group name, falling back to the generic group text
-            // when the group is not in the local table. The content is prefixed with the sender
-            // nick, giving "nick：tip".
+            // The group name is always resolved because the chat screen needs it, even when the
+            // notification does not show it. It falls back to the generic group text when the
+            // group is not in the local table.
             String group = context.getString(R.string.group_message);
             GroupEntity info = GroupTable.getInstance().queryGroupEntry(
                     message.getChatId());
@@ -97,25 +97,40 @@
             {
                 group = info.getGroupName();
             }
-            String nick = ServiceManager.getInstance().getIFriendService()
-                    .getUserNick(message.getSenderId());
-            String info1 = ImMessage.getMessageTip(context, message);
-            contentView.setTextViewText(R.id.tv_title, group);
-            contentView.setTextViewText(R.id.tv_content, nick + "：" + info1);
+            if (preview)
+            {
+                // With previews on, the title is the group name and the content is prefixed with
+                // the sender nick, giving "nick：tip".
+                String nick = ServiceManager.getInstance().getIFriendService()
+                        .getUserNick(message.getSenderId());
+                title = group;
+                content = nick + "：" + ImMessage.getMessageTip(context, message);
+            } else
+            {
+                title = getAppLabel(context);
+                content = context.getString(R.string.group_message);
+            }
             intent = GroupChatUI.createIntent(context, message.getChatId(), group,
                     message.getSenderId());
         } else
         {
-            // One-to-one chats use the sender's nick as the title and open ChatUI with the sender
-            // id.
-            title = ServiceManager.getInstance().getIFriendService()
+            // One-to-one chats open ChatUI with the sender id and nick; with previews on the nick
+            // is also the title and the message tip is the content.
+            String nick = ServiceManager.getInstance().getIFriendService()
                     .getUserNick(message.getSenderId());
-            content = ImMessage.getMessageTip(context, message);
-
-            contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_content, content);
-            intent = ChatUI.createIntent(context, message.getSenderId(), title);
+            if (preview)
+            {
+                title = nick;
+                content = ImMessage.getMessageTip(context, message);
+            } else
+            {
+                title = getAppLabel(context);
+                content = context.getString(R.string.new_message);
+            }
+            intent = ChatUI.createIntent(context, message.getSenderId(), nick);
         }
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_content, content);
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a tap
         // opens the chat of the latest message rather than reusing older extras.
@@ -123,6 +138,26 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = pt;
         nm.notify(R.id.lv_msg, notification);
+    }
+
+    /**
+     * Reads whether notifications may show who sent a message and what it says. Defaults to true
+     * when never stored, so the full preview shows until the user turns it off. The literal key
+     * must match the settings screen that writes it, like the voice and shake keys below.
+     */
+    private boolean isPreviewEnabled(Context context)
+    {
+        return ConstantDefine.getSharedBooleanData(context, "user_setting_preview", true);
+    }
+
+    /**
+     * Title used when previews are off: the application's own label, which says nothing about
+     * the chat the message belongs to.
+     */
+    private String getAppLabel(Context context)
+    {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     /**
